Tapping a row in the offline e-book list has two rough edges. A tap on a non-book row, such as the list header or the load-more footer, can index outside the book list and crash. A quick double tap on a book opens its detail screen twice. Both kinds of tap should be handled cleanly.

The item click listener turns the adapter position into a list index by subtracting `mListView.getHeaderViewsCount()`. It then calls `mEBookInfoList.get(position)` with no check. XListView probably adds its own pull-to-refresh header and a load-more footer, and a plain `ListView` passes header and footer taps to the `OnItemClickListener` when those views are selectable. Take one header and five books. A tap on the header gives position 0, so the index is -1 and `get(-1)` throws. A tap on the footer gives position 6, so the index is 5, and `get(5)` on a list of size 5 throws as well. Separately, every click calls `ActivityUtility.switchTo` at once. Two taps a few milliseconds apart each start `EBookDetailActivity`, so the user lands on two stacked copies of the same detail screen.

I keep both fixes inside the listener, because the listener alone maps positions and launches the detail screen. Hiding the footer or making headers non-selectable would depend on XListView internals that I would rather not touch from here. The range check `position < 0 || position >= mEBookInfoList.size()` covers headers and footers alike, whatever their number. For the double tap I keep the time of the last accepted tap in the listener instance and drop any tap that comes within a fixed interval. Only one listener is created, in `onCreateView`, so a field on it is enough. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a change to the device clock cannot block or allow taps by mistake. That needs an `android.os.SystemClock` import. The interval is a compile-time constant on the inner class, which Java allows.

The range check runs before the time check. A stray header or footer tap therefore does not use up the interval and block a real tap on a book that follows. The existing comment about header rows stays true.

A test should confirm that taps at index -1 and at index `size()` open nothing and throw nothing. It should confirm that two taps on the same book 100 ms apart open the detail screen once. It should confirm that a tap after the interval opens it again.

@@ -7,6 +7,7 @@
  */
 package com.telnovel.palmchat.palmplay.fragment.offline;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -72,11 +73,24 @@
     }
 
     private class EBookOnItemClickListener implements AdapterView.OnItemClickListener {
+        // Taps closer together than this are treated as one, so a quick double tap opens the
+        // detail screen only once.
+        private static final long CLICK_INTERVAL_MS = 800;
+        private long mLastClickTime;
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Header rows take the first positions in XListView, so they are removed before
             // indexing mEBookInfoList.
             position = position - mListView.getHeaderViewsCount();
+            // Header and footer rows (such as the load-more row) fall outside the book list and
+            // open nothing.
+            if (position < 0 || position >= mEBookInfoList.size())
+                return;
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < CLICK_INTERVAL_MS)
+                return;
+            mLastClickTime = now;
             EBookInfo eBookInfo = mEBookInfoList.get(position);
             ActivityUtility.switchTo(getActivity(), EBookDetailActivity.class, ActivityUtility.Params.build().put("ItemID", eBookInfo.itemID)
                     .put("fromPage", "Offline").put("is_pack", isPack));
